BorderlessButton loses two things without a trace. A click that processEvent does not pass on simply vanishes, so a press that seems to do nothing cannot be told apart from an onClick that ran and had no effect. A label that does not fit is cut to an ellipsis just as quietly.

Please make both visible in the Android debug log, naming the button by its label. For a click, the log should show that it arrived and whether it reached onClick. This output must stay off unless someone switches it on for the device. Click handling and appearance must not change.

The click lambda today has one statement, `multipleEventsCutter.processEvent { onClick() }`. Whether and when `onClick` runs is left to `processEvent`, as the comment there says, and nothing records which way it went. If a press has no visible effect, there are at least three explanations: the lambda was never called, `processEvent` held the click back, or `onClick` ran and did nothing useful. From outside the button these three look the same.

The label has a similar blind spot. The `Text` has `maxLines = 1` and `TextOverflow.Ellipsis`, so a long translation or a large font scale shortens it, and the layout result that would reveal this is ignored. In both cases the component discards something the caller supplied, which is why I treat them as one diagnostic gap.

For the click I want to log when it arrives and when it is passed to `onClick`. Those two messages alone would leave the reader to infer a blocked click from an absence, so I also keep a local flag that the inner lambda sets. If the flag is still false once `processEvent` returns, a third message says so. Its wording matters, because I do not know from here whether the blocker can run an event later. The message therefore says that the click had not reached `onClick` when `processEvent` returned, and does not claim that it was dropped. If the blocker does defer, the "passed to onClick" message simply follows afterwards.

I could put this logging inside the blocker instead, and every user of it would benefit. However, the blocker only receives a lambda at this call, so it has no idea which button was pressed. The label is known here, and it is what makes a log line useful on a screen with several buttons. Changing the blocker would also reach well beyond this component.

Quoting the label has a consequence for `remember`. The lambda is currently keyed on `multipleEventsCutter` and `onClick` only, so a button whose label goes from "Follow" to "Unfollow" with the same `onClick` would keep logging "Follow". I add `label` as a third key and correct the comment that names the keys. The cost is one new lambda when the label changes, and the label's own text has to be updated at that point anyway.

Labels can contain text that does not belong in a log by default, such as a user's own wording. I therefore check `Log.isLoggable` at debug level before writing anything. Android's default level for a tag is INFO, so these messages stay silent until someone sets the tag's level with `setprop`, and the file header gives that command. The helper is inline and takes the message as a lambda, so no string is built while the output is off.

Take a button labelled "Save" that is tapped twice, and assume the blocker accepts the first tap and rejects the second. Under the present lines `onClick` runs once and the log holds nothing from this button. Under the new lines `onClick` still runs once. With the tag enabled, the first tap logs `Click on "Save" received` and `Click on "Save" passed to onClick`. The second logs `Click on "Save" received` and then `Click on "Save" had not reached onClick when processEvent returned`.

For the label I use `onTextLayout` and check `hasVisualOverflow`, which covers text that is too tall as well as text that is too wide. If "Restore purchases" is laid out with at most 120 by 84 pixels and needs more width, it is shortened silently today. It will still be shortened, but the log will also say `Label "Restore purchases" does not fit in 120x84px`. The callback can fire again after a new layout, so the message may repeat, which is acceptable for output that is opt-in. If `onClick` throws, the exception leaves the inner lambda as it does now, and because the flag and the message come before the call, the log already shows that the click got through.

A test should use a fake blocker that either runs or ignores the event, and check that `onClick` runs once in the first case and never in the second, with the matching messages when the tag is enabled. It should also change the label while keeping the same `onClick` and check that the next click logs the new text. Finally, it should check that nothing is written at the default level. Plain JVM tests that click this button will need a stand-in for `android.util.Log`, for example through Robolectric.

@@ -2,11 +2,16 @@
  * Draws a full-width, 48dp-tall, text-style Material button with a single-line label. It swaps in
  * a custom ripple theme for its content. Clicks go to the caller's onClick only through
  * processEvent on the current LocalMultipleEventBlocker value.
+ *
+ * Two things can get lost here without a trace on screen: a click that processEvent does not pass
+ * on, and the end of a label that does not fit. Both are logged at debug level. The output is off
+ * by default; turn it on with `adb shell setprop log.tag.BorderlessButton DEBUG`.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
 package app.ui.compose
 
+import android.util.Log
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.wrapContentSize
@@ -26,6 +31,16 @@
 import androidx.compose.ui.unit.sp
 import app.theme.compose.ColorTokens
 
+private const val LOG_TAG = "BorderlessButton"
+
+// Labels may hold text that should not reach the log by default, so nothing is written unless the
+// tag has been set to DEBUG. The message is only built in that case.
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
+
 @Composable
 fun BorderlessButton(
     modifier: Modifier = Modifier,
@@ -41,13 +56,27 @@
         LocalRippleTheme provides BorderlessButtonRippleTheme.instance
     ) {
         val multipleEventsCutter = LocalMultipleEventBlocker.current
-        // The lambda is keyed on both the blocker and onClick, so it is rebuilt only when either
-        // one changes. Otherwise Button receives the same lambda on every recomposition.
-        val buttonOnClick = remember(multipleEventsCutter, onClick) {
+        // The lambda is keyed on the blocker, onClick and label, so it is rebuilt only when one of
+        // them changes. Otherwise Button receives the same lambda on every recomposition. label is
+        // a key because the log messages quote it and would otherwise keep naming the old text.
+        val buttonOnClick = remember(multipleEventsCutter, onClick, label) {
             {
+                logDebug { "Click on \"$label\" received" }
+                var reachedOnClick = false
                 // onClick is never called directly; whether and when it runs is left to
                 // processEvent.
-                multipleEventsCutter.processEvent { onClick() }
+                multipleEventsCutter.processEvent {
+                    reachedOnClick = true
+                    logDebug { "Click on \"$label\" passed to onClick" }
+                    onClick()
+                }
+                // This does not prove that the click was dropped: if processEvent runs it later,
+                // the "passed to onClick" message follows this one.
+                if (!reachedOnClick) {
+                    logDebug {
+                        "Click on \"$label\" had not reached onClick when processEvent returned"
+                    }
+                }
             }
         }
 
@@ -73,6 +102,15 @@
                 fontSize = 14.sp,
                 fontWeight = weight,
                 overflow = TextOverflow.Ellipsis,
+                onTextLayout = { result ->
+                    if (result.hasVisualOverflow) {
+                        val constraints = result.layoutInput.constraints
+                        logDebug {
+                            "Label \"$label\" does not fit in " +
+                                "${constraints.maxWidth}x${constraints.maxHeight}px"
+                        }
+                    }
+                },
                 maxLines = 1
             )
         }
